The rating dialog tells the hosting screen almost nothing about what happened. A screen can see that the dialog closed, and can tell an exit from a rating by whether cancel ran. It cannot learn how many stars were picked. That leaves a screen unable to react differently to a low rating and a high one, for example by offering a feedback form or recording the score. Screens should be able to optionally receive the chosen star count, 1 to 5, after a star tap. Exiting should report nothing, and screens that ignore this should behave exactly as now.

Today `onClick` handles six views. The exit area calls `cancel()`, which runs any OnCancelListener and writes nothing. Each of the five stars does four things: it paints stars one through the tapped one with the selected image and the rest empty, and it stores `IS_RATED_IN_SROTE` as true in the `FILE_DATA_APP` preferences. Then stars one to four show a "Thank you!" toast, while star five calls `launcherStore()`. Every star path ends in `dismiss()`. A comment in the first star case already points out that a caller can tell a rating from an exit because `dismiss()` does not run an OnCancelListener. That is all a caller gets. The star count exists only as which case ran, and it is gone once the switch ends.

So the gap is one of information, not behaviour. I want an optional callback that hands the number of stars to whoever shows the dialog. A dismiss listener would not do: it fires for both exit and rating and carries no count. Writing the count to preferences would change what is stored under the app's data file. Something else may read that file, and screens would then have to poll it. A small listener interface nested in the dialog, with one method taking the star count, keeps the stored data as it is and needs nothing from callers that do not use it.

Callers today construct the dialog with just an activity and call `show()`. The constructor therefore stays untouched, and the listener is set through a setter. The setter returns the dialog, so a screen can chain it between construction and `show()`. Passing null means nothing is reported, and the field starts as null. So `new DialogRateApp(this).show()` behaves exactly as before.

Where to report from is the main choice. The obvious route is to add a listener call to each of the five star cases. That is five near-identical additions to blocks that are already copies of each other. I would rather have one reporting point after the switch. A small private mapping turns the clicked view id into a position: 1 for the first star up to 5 for the last, and 0 for anything else, which covers the exit area. After the switch, `onClick` computes that value. If it is positive and a listener is set, `onRated` is called with it. The switch cases themselves stay as they are, so the images, the flag, the toast, the store launch and the dismiss happen in the same order as now.

Putting the report after the switch also fixes its timing in a useful way. By then the flag has been put through `apply()`. The in-memory preferences already show it even though the disk write may still be pending, so a listener that reads the flag sees true. The toast or store launch has already happened, and the dialog is already dismissed. For five stars this means the listener runs after `startActivity` or the "unable to find market app" toast. A listener that starts its own screen will therefore stack on top of the store, not race it. I will say this ordering in the setter's documentation and in the comment at the reporting point.

The exit area needs no special handling beyond the zero from the mapping. It still calls `cancel()`, and the listener is not told. An OnCancelListener remains the way to hear about an exit. The comment in the first star case, about telling a rating from an exit, stays true. I will extend it to say that the rate listener also learns the count. The file's header comment describes what the dialog does for a caller, so it gains a sentence about the listener and the fact that exiting does not notify it.

Two examples make the difference concrete. If the user taps the third star, today stars one to three turn selected, the flag is stored, "Thank you!" is shown and the dialog closes, and the screen learns only that the dialog went away. With the change, all of that happens the same way and then `onRated(3)` is called. If the user taps the exit area, today `cancel()` runs. With the change, the mapping gives 0 for `rl_exit_dialog`, no listener call happens, and the outcome is identical to now.

The mapping uses a switch on the same `R.id` constants the existing switch already uses. The file already relies on those being usable as case labels, so I am not adding anything new in that respect. The interface goes at the bottom of the class, public so screens can implement it, with a single method. I keep it minimal and do not add an exit callback, since cancel listeners already cover that.

A test should pin down several things. Clicking the third star view with a recording listener set should record exactly one call with 3. Clicking the fifth star should record 5. Clicking the exit area should record nothing and still cancel. Clicking a star with no listener set should still dismiss and store the flag, and should not throw. The existing tests only check that the shown dialog is a DialogRateApp, so they are unaffected.

One thing to keep in mind is a second tap arriving after the first. `dismiss()` on the UI thread tears the dialog down straight away, so a repeated report seems unlikely. I am not adding a guard for it, since nothing in the current code suggests the dialog outlives a star tap.

@@ -2,8 +2,9 @@
  * Shows a rating dialog with five star images and an exit area, built entirely in the constructor
  * so it can be shown at once. Tapping a star fills every star up to it, stores a rated flag in the
  * app's private preferences file, and then either thanks the user with a toast (one to four stars)
- * or opens the store listing for this package (five stars), before dismissing. The exit area only
- * cancels and writes nothing.
+ * or opens the store listing for this package (five stars), before dismissing. A caller may register
+ * a listener to learn how many stars were chosen; it is told once the dialog has been dismissed. The
+ * exit area only cancels, writes nothing and does not notify that listener.
  */
 package com.veldatra.weatherdaily.maprouter.ui.view;
 
@@ -30,6 +31,10 @@
      */
     private Activity mActivity;
     private RelativeLayout viewExit;
+    /**
+     * Told the chosen star count after a star tap; may be null, in which case nothing is reported.
+     */
+    private OnRateListener onRateListener;
 
     public DialogRateApp(Activity mActivity) {
         super(mActivity);
@@ -58,6 +63,17 @@
         ivRateStar5.setOnClickListener(this);
     }
 
+    /**
+     * Registers a listener that receives the number of stars tapped, from 1 to 5, after the rated
+     * flag is stored and the dialog is dismissed. Pass null to stop reporting.
+     *
+     * @return this dialog, so the call can be chained before show()
+     */
+    public DialogRateApp setOnRateListener(OnRateListener onRateListener) {
+        this.onRateListener = onRateListener;
+        return this;
+    }
+
     private void launcherStore() {
         String url = "market://details?id=" + mActivity.getPackageName();
         Uri uri = Uri.parse(url);
@@ -103,7 +119,8 @@
                 prefs.edit().putBoolean("IS_RATED_IN_SROTE", true).apply();
                 Toast.makeText(mActivity, "Thank you!", Toast.LENGTH_SHORT).show();
                 // dismiss(), unlike cancel(), does not run an OnCancelListener, so a caller can
-                // tell a rating from a plain exit.
+                // tell a rating from a plain exit; an OnRateListener also learns the star count
+                // once the switch below is done.
                 dismiss();
                 break;
             }
@@ -164,5 +181,41 @@
                 break;
             }
         }
+
+        // Reported after the flag, the toast or store launch and the dismiss above, so a listener
+        // sees the same state as a later reader of the preferences. The exit area maps to zero
+        // stars and is left to any OnCancelListener.
+        int stars = starsFor(view.getId());
+        if (stars > 0 && onRateListener != null) {
+            onRateListener.onRated(stars);
+        }
+    }
+
+    /**
+     * Maps a star view id to its position, 1 for the first star up to 5 for the last, and any other
+     * id to 0.
+     */
+    private int starsFor(int viewId) {
+        switch (viewId) {
+            case R.id.iv_dialog_start_1:
+                return 1;
+            case R.id.iv_dialog_start_2:
+                return 2;
+            case R.id.iv_dialog_start_3:
+                return 3;
+            case R.id.iv_dialog_start_4:
+                return 4;
+            case R.id.iv_dialog_start_5:
+                return 5;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Receives the rating chosen in the dialog.
+     */
+    public interface OnRateListener {
+        void onRated(int stars);
     }
 }
